When the server answers a connection-info request properly, a local storage problem can still replace that answer with a login retry. If reloading the stored current connection throws, the user is asked to retry, although the channels have already been parsed and saved. If the database work for an unknown playlist throws, the server's error is never shown. Trying again can hit the same fault, so a user could stay locked out.

The outcome should follow the server's answer in both cases. Malformed JSON, a failed save of the channels and cancellation should behave as they do today.

The run() function wraps everything in one try, and its catch (e: Exception) prints the exception and posts RetryLoginBlock. The existing comment there says that exceptions from parsing, the DAO or preferences all end up in that catch. This is right for a body that cannot be understood. It is wrong for work that happens after the body has been understood, because by then the outcome is known and only local state is being brought up to date.

There are two such places. On the data path, once the channels are parsed and a non-empty list has gone through saveConnections, the code asks PreferenceStore.hasConnectionInfo() and then reloads the current connection by uid to cache it in preferences. ListSizeReporter is posted only after that. On the error path, an error equal to "Playlist not found for this Mac Address", ignoring case, runs TransactionCallable in a Room transaction, and ShowErrorBlock comes only after that. An exception in either step skips the proper block and lands in the outer catch.

Take a body whose "data" array maps to two channels, with a stored connection that makes PreferenceStore.currentConnectionInfo() throw. Under the present lines both channels are passed to saveConnections, then the exception jumps to the catch and the callback is handed to RetryLoginBlock. If the stored value itself is damaged, every later attempt probably fails in the same way, because the reload has to read that value before it can replace it. Under the new lines the same exception is printed, and ListSizeReporter is posted with the two channels.

The second example is the body {"error":"playlist not found for this mac address"}. The comparison ignores case, so this text matches and the transaction runs. If TransactionCallable throws, the present lines post RetryLoginBlock and the server's refusal is lost. With the change the exception is printed and ShowErrorBlock is posted. A body with any other error text, such as "Server busy", starts no transaction and goes straight to ShowErrorBlock, both now and afterwards.

I put the rule in one private suspend function, keepAnswer, which runs a step and prints and drops its exception. Two separate try blocks inside run() would also work, but they would deepen nesting that is already heavy, and the rule would be written twice with a chance of drifting apart. Another option is to post ListSizeReporter before the reload. That would change the order, and the callback might then read a stale current connection from preferences, so I keep the reload ahead of the post.

The hasConnectionInfo() check belongs inside the protected step too, since it also reads preferences and can presumably fail for the same reasons. It becomes an early return from the lambda, so a run without a stored connection still skips the reload. On the error path I move the comparison and the transaction into handleMissingPlaylist, while reading the "error" field stays in run(). An exception from JsonUtils.getString therefore still counts as a body that could not be read and leads to RetryLoginBlock.

Saving the channels stays outside the protected steps on purpose. If saveConnections fails, the list is not stored, and reporting success could send the user on to screens that probably read those rows from the database. RetryLoginBlock remains the honest outcome there, and I say so in a comment beside the save, because the difference between the save and the reload is not obvious at first sight.

Cancellation needs care, because CancellationException is an Exception and a plain catch in keepAnswer would swallow it. The login request starts run() inside a scope.launch, so the coroutine can be cancelled while a Room call is suspended. If keepAnswer dropped the cancellation, run() would carry on and post a success or an error block for a cancelled request. I therefore catch CancellationException first and rethrow it. It then reaches the outer catch, which posts RetryLoginBlock exactly as it does now. Whether a cancelled request should post anything at all is a separate question that I leave alone.

The price of dropping a failure is that local state can lag behind the answer. After a failed reload, preferences may still hold the older copy of the current connection, and after a failed transaction its database work is simply not done. Neither is lost for good, since the next response of the same kind runs the same step again. The stack trace is still printed, so the fault stays as easy to diagnose as it is today. The header comment and the comment in the outer catch both have to state the new rule, because the catch no longer receives every DAO or preferences exception.

Tests should pin down which block is posted in each case. A throwing reload after a successful save must give ListSizeReporter with the full list, and a throwing TransactionCallable must give ShowErrorBlock. A throwing saveConnections and malformed JSON must both still give RetryLoginBlock. A CancellationException from either protected step must not lead to ListSizeReporter or ShowErrorBlock. One more case should check that an error differing from the playlist message by more than case never starts the transaction.

@@ -3,7 +3,9 @@
  * the main thread, handing it the callback: a null body, a body with a "data" array, a body
  * without one, and a thrown exception. On the data path, parsed channels are saved through
  * ConnectionDao first. The stored current connection is then reloaded by uid and cached as JSON in
- * preferences, before ListSizeReporter is posted.
+ * preferences, before ListSizeReporter is posted. Neither that reload nor the transaction for an
+ * unknown playlist decides the outcome: if one of them throws, the exception is printed and the
+ * block that matches the body is still posted.
  */
 package io.device.neun
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery
 import com.google.gson.Gson
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import androidx.room.util.createCancellationSignal
@@ -33,15 +36,19 @@
                 if (dataArray != null) {
                     val channels = ChannelMapper.toConnectionInfoList(dataArray)
                     // An empty list saves nothing; otherwise the whole list is saved with the
-                    // first channel's loginCode.
+                    // first channel's loginCode. A failed save is not covered by keepAnswer: without
+                    // the stored rows the login is not complete, so it ends in the catch below.
                     if (channels.isNotEmpty()) {
                         (repository.database.database() as ConnectionDao)
                             .saveConnections(channels, channels[0].loginCode)
                     }
 
-                    // Runs only when a current connection is stored; its uid selects the row to
-                    // reload.
-                    if (PreferenceStore.hasConnectionInfo()) {
+                    // The channels are parsed and saved by now, so a failure in here must not
+                    // turn the outcome into a retry.
+                    keepAnswer {
+                        // Goes on only when a current connection is stored; its uid selects the
+                        // row to reload.
+                        if (!PreferenceStore.hasConnectionInfo()) return@keepAnswer
                         val dao = repository.database.database() as ConnectionDao
                         val uid = PreferenceStore.currentConnectionInfo().uid
                         val query = RoomSQLiteQuery.acquire(
@@ -72,21 +79,41 @@
                     @Suppress("UNCHECKED_CAST")
                     launchOnMain(ListSizeReporter(channels, null, callback) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    val error = JsonUtils.getString(root, "error")
-                    // The match ignores case but otherwise must be exact. Only this message
-                    // triggers the transaction; any other error just posts ShowErrorBlock.
-                    if (error.equals("Playlist not found for this Mac Address", true)) {
-                        val dao = repository.database.database() as ConnectionDao
-                        // Passing true runs TransactionCallable inside a Room transaction.
-                        CoroutinesRoom.execute(dao.database, true, TransactionCallable(dao))
-                    }
+                    // ShowErrorBlock follows whether or not the database work succeeds.
+                    handleMissingPlaylist(JsonUtils.getString(root, "error"))
                     launchOnMain(ShowErrorBlock(callback, null))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions from parsing, the DAO or preferences all end up here.
+            // Exceptions from parsing or from saving the channels end up here, and so does a
+            // cancellation. Other failures inside keepAnswer do not.
             launchOnMain(RetryLoginBlock(callback, null))
         }
     }
+
+    // The match ignores case but otherwise must be exact. Only this message triggers the
+    // transaction; any other error leaves the database alone.
+    private suspend fun handleMissingPlaylist(error: String?) {
+        if (!error.equals("Playlist not found for this Mac Address", true)) return
+        keepAnswer {
+            val dao = repository.database.database() as ConnectionDao
+            // Passing true runs TransactionCallable inside a Room transaction.
+            CoroutinesRoom.execute(dao.database, true, TransactionCallable(dao))
+        }
+    }
+
+    // Runs local work that follows a body already understood. A failure is printed and dropped, so
+    // that the caller goes on to post the block that matches the body.
+    private suspend fun keepAnswer(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole run and not just this step, so it is passed on to
+            // the catch in run().
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
